When the view of the "more titles" grid is torn down and built again while the fragment itself lives on, for instance on returning from another screen, everything the user had set up is gone. The grid goes back to the unfiltered first page at the top, so the chosen filters and sort, the further pages already loaded and the scroll position all have to be redone by hand. Returning should show the same titles with the same filters at the same place, without a new request, and scrolling on should continue from there. A filter change still awaiting its answer may fall back to the normal first load.

Each time inflateView runs, it sets initialized to false and page to 1. onResume then sees that initialized is false and calls controller.initialize(arguments), which loads the list from the fragment arguments. That is right for the first visit. It is wrong for a later one, because the fragment object is still the same and the user has already shaped this list.

A fragment on the back stack normally loses its view but keeps its fields, so the controller and the other properties survive while the RecyclerView and its adapter do not. Opening a title from this grid and coming back is probably the most common way to get there. Nothing in the fragment currently remembers the titles that were applied, so a new view can only start over.

Suppose the user sets a filter and scrolls until two pages of 30 titles are applied. Today, after the view is rebuilt, page is 1 and controller.initialize runs with the original arguments, so the filter and the second page are lost. With the new code, loadedResults holds 60 titles, the filters last reported and page 2. restoreResults shows those 60 titles and sets page to 2. Since page is raised before each further request, the next one asks for page 3.

A smaller solution would be to call controller.refine(1, currentFilters) on return whenever filters are present. That would bring back the filters, but the user would still wait for a request and land at the top with only one page. Reaching the old scroll position would then mean replaying every page in order. Keeping the applied results avoids both problems, and the cost is a list of titles held for as long as the fragment lives.

I record the results in onResults, after applyResults has run, so only what has actually been applied is kept. A page 1 answer replaces the record, and a later page appends its titles and updates the title, filters and page number. An empty later page is not recorded, which matches the early return in applyResults for page > 1 with no titles. The worst outcome is that the empty page is requested once more after a return.

An empty page 1 is recorded, however. If a filter matches nothing, the kept titles are an empty list with page 1. On return, applyResults receives page 1, so its early return does not apply and the empty result is shown again with its filters. The user can then loosen the filter, whereas today the filter would silently vanish. The price is that an empty unfiltered list is not fetched again on return either.

The scroll position needs some care. applyResults scrolls to position 0 for page 1, and a restore goes through it as page 1. If I called scrollToPosition(0) and restored the layout state afterwards, the LinearLayoutManager could treat the pending scroll as the stronger request and discard the restored anchor. Therefore applyResults takes an optional scrollState. When it is present, the layout state is restored and the scroll to the top is skipped. Calls without it behave as before.

I save the layout state in onPause, because the view certainly still exists there. The layout manager may still be null if no results have arrived, so the access is null-safe and the saved state is then null. In that case there is normally no record either, and the first load runs. Only restoreResults reads the saved state, so an ordinary pause and resume with the same view does not move the list.

onFiltersModified clears the record. From that moment the kept titles belong to filters the user has abandoned, and restoring them would show a list that contradicts the last choice. If the user leaves before the answer arrives, onResume finds no record and calls controller.initialize, exactly as today. I prefer that to showing old titles, and it also means a late page 1 answer meets a page counter that is still 1. While there is no record, later pages are not recorded, because the copy is made only from an existing one.

The page counter must come from the record and not from the last request. If page 3 was requested just before the pause, its answer is dropped once controller.callback is null, so the counter has to return to 2 or those titles would be skipped. One narrow race remains. An answer for page 3 that arrives after the callback is attached again could be appended and then requested a second time. Whether this can happen depends on how the controller handles running requests, which still has to be checked.

In onResume I check initialized twice. restoreResults uses ensureActivityAndFragmentState, as onResults does, and that helper probably skips its block when the fragment is in an unsuitable state. If it does, initialized stays false and the normal first load follows, so a skipped restore still leads to a request for the list. The public members keep their signatures. The controller still calls onResults and onFailure, and onFiltersModified can be called from outside as before. A new fragment instance has no record and starts with the first load.

A test should apply page 1 and page 2, pause, rebuild the view and resume. It should then expect all the titles in order, the reported filters, page equal to 2 and no call to controller.initialize. A second test should call onFiltersModified, rebuild the view before any answer, and expect controller.initialize to be called. A third should cover an empty page 1, and a fourth should check that a fresh page 1 still scrolls to the top while a restore keeps its position.

@@ -2,7 +2,8 @@
  * Shows a paged grid of titles for one kind, as either its popular or its featured list, with a
  * filter and sort bar above it. inflateView builds the view, copies the popular and featured flags
  * from the arguments into the controller and logs a page-load event. onResume makes this fragment
- * the controller's callback and asks the controller to initialize until the first results arrive.
+ * the controller's callback. For a view without results it shows the results kept from an earlier
+ * view again, or asks the controller to initialize if there are none.
  * The controller answers through onResults or onFailure, and applyResults fills or extends one
  * ObjectAdapter. A filter change restarts at page 1, while scrolling requests the next page with
  * the same filters.
@@ -15,6 +16,7 @@
 import com.soldavo.android.analytics.IdPageLoadEvent
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,8 @@
 
     /**
      * Number of the last page requested. The adapter's DataSource raises it before each further
-     * request, and a filter change sets it back to 1.
+     * request, and a filter change sets it back to 1. Restoring kept results sets it to the last
+     * page they contain.
      */
     var page = 1
 
@@ -62,14 +65,34 @@
     private lateinit var filterSortBarDelegate: FilterSortBarDelegate
 
     /**
-     * Stays false until results have been applied, so each resume before then calls
-     * controller.initialize again.
+     * Stays false until results have been applied to the current view, so each resume before then
+     * restores the kept results or calls controller.initialize again.
      */
     private var initialized = false
+
+    /**
+     * Everything applied to the list since its last page 1. It outlives the view, so a recreated
+     * view can show the same list without a request.
+     */
+    private data class LoadedResults(
+        val viewTitle: String,
+        val kindName: KindName,
+        val formatSearch: Boolean,
+        val titles: List<TitleListItem>,
+        val filters: Map<FilterType, Filter>,
+        val page: Int
+    )
+
+    /** Null until page 1 has arrived for the filters chosen last. */
+    private var loadedResults: LoadedResults? = null
+
+    /** Scroll state of the list at the last pause. */
+    private var listState: Parcelable? = null
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.filtered_browse_fragment, container, false)
         // A fresh view has no adapter yet, so the state that drives the first load is reset here.
+        // loadedResults is kept, and onResume fills the new view from it.
         initialized = false
         page = 1
 
@@ -110,17 +133,33 @@
         // The controller's callback points here only between onResume and onPause.
         controller.callback = this
         if (!initialized) {
+            restoreResults()
+        }
+        // Still false when there was nothing to restore.
+        if (!initialized) {
             controller.initialize(arguments)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
         controller.callback = null
+    }
+
+    private fun restoreResults() {
+        val results = loadedResults ?: return
+        ensureActivityAndFragmentState { activity ->
+            // All kept pages go in as one page 1, then paging continues after the last of them.
+            applyResults(1, results.titles, results.viewTitle, results.filters, results.kindName, results.formatSearch, activity, listState)
+            page = results.page
+        }
     }
 
     fun onFiltersModified(currentFilters: Map<FilterType, Filter>) {
         page = 1
+        // The kept titles belong to the previous filters.
+        loadedResults = null
         this.currentFilters = currentFilters
 
         // Page 1 makes applyResults replace the list and scroll back to the top.
@@ -144,10 +183,24 @@
     fun onResults(viewTitle: String, kindName: KindName, formatSearch: Boolean, titles: List<TitleListItem>, filters: Map<FilterType, Filter>, page: Int) {
         ensureActivityAndFragmentState { activity ->
             applyResults(page, titles, viewTitle, filters, kindName, formatSearch, activity)
-        }
-    }
-
-    private fun applyResults(page: Int, titles: List<TitleListItem>, viewTitle: String, filters: Map<FilterType, Filter>, kind: KindName, formatSearch: Boolean, activity: Activity) {
+            rememberResults(page, titles, viewTitle, filters, kindName, formatSearch)
+        }
+    }
+
+    private fun rememberResults(page: Int, titles: List<TitleListItem>, viewTitle: String, filters: Map<FilterType, Filter>, kindName: KindName, formatSearch: Boolean) {
+        if (page == 1) {
+            loadedResults = LoadedResults(viewTitle, kindName, formatSearch, titles, filters, page)
+        } else if (titles.isNotEmpty()) {
+            loadedResults = loadedResults?.let {
+                it.copy(viewTitle = viewTitle, titles = it.titles + titles, filters = filters, page = page)
+            }
+        }
+    }
+
+    /**
+     * A non-null scrollState puts the list back at that position instead of at the top.
+     */
+    private fun applyResults(page: Int, titles: List<TitleListItem>, viewTitle: String, filters: Map<FilterType, Filter>, kind: KindName, formatSearch: Boolean, activity: Activity, scrollState: Parcelable? = null) {
         // An empty later page means the list has run out, so nothing is appended and no "no
         // results" row is added.
         if (page > 1 && titles.isEmpty()) {
@@ -195,7 +248,10 @@
             Util.applyVerticalGridLayoutAndGridItemDecoration(activity, recyclerView, itemsPerRow)
         }
 
-        if (page == 1) {
+        // A pending scroll to the top could override the restored position, so only one is done.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (page == 1) {
             recyclerView.scrollToPosition(0)
         }
 
